onCreateView in the product zoom fragment is hard to follow because a large anonymous product-detail listener sits in the middle of the view setup. Its completion handler also repeats a null check on the image list that showProductZoom already makes. The listener should be separate and the check made only once, with behaviour unchanged.

Right now onCreateView does several jobs at once. It builds the zoom widget, inflates the blank layout, and reads the intent. In the branch where getWebPID() is positive, it then passes ProductHlpr.getProductDetail a full anonymous ProductHlpr.ProductDetailListener, about two dozen lines nested three levels deep. Inside onProductDetailDone the listener checks that productDetail.getImages() is not null before calling showProductZoom. But showProductZoom already checks imageList != null && imageList.size() > 0 before it populates the widget, so the same guard sits in two places.

I plan to move the listener into its own private factory method beside showProductZoom. The fetch call in onCreateView then fits on one line and the view setup reads straight through. In the moved handler I will drop the extra guard and pass the images straight to showProductZoom, so the null and empty rules live in one place. I considered keeping the listener inline and only deleting the guard. That would leave the nesting, which is the main thing that makes the method hard to read. A named field for the listener would work too, because the anonymous class reads baseActListener when a callback runs, not when it is created, but a method keeps the creation exactly where it happens today. The anonymous class inside an instance method still reaches baseActListener and showProductZoom the same way.

The behaviour has to stay the same. If getImages() returns null, the old code skips the call, and the new code calls showProductZoom(null), which also skips populate. If it returns an empty list, both versions leave the widget untouched. If it returns a list of three images, both call populate with those three. The error callbacks move over word for word, along with their comment about the host needing to implement BaseActListener. The comment about an empty image list gets reworded to point at showProductZoom, since the check now lives there.

No caller is affected. Other code only reaches this class through newInstance(), and the new method is private. A test should check that a detail result with null images, and one with an empty list, both leave the widget unpopulated.

@@ -76,34 +76,7 @@
 		// along in the else branch.
 		if (intHlpr.getWebPID() > 0)
 		{
-			ProductHlpr.getProductDetail(
-					this.getActivity(),
-					intHlpr.getWebPID(), 
-					new ProductHlpr.ProductDetailListener() 
-					{
-						@Override
-						public void onShowDataErrorDialog(ErrorCallback errorCallback, String description)
-						{
-							// Both error callbacks use baseActListener, so they need the host
-							// activity to implement BaseActListener.
-							baseActListener.showDataErrorDialog(errorCallback, description);
-						}
-						@Override
-						public void onHandleNetworkError()
-						{
-							baseActListener.handleNetworkError();
-						}
-						@Override
-						public void onProductDetailDone(ProductDetail productDetail)
-						{
-							// A product with no image list leaves the widget empty.
-							if (productDetail.getImages() != null)
-							{
-								showProductZoom(productDetail.getImages());	
-							}
-						}					
-					}
-			);			
+			ProductHlpr.getProductDetail(this.getActivity(), intHlpr.getWebPID(), createProductDetailListener());
 		}
 		else
 		{
@@ -135,6 +108,31 @@
 		ProductHlpr.onPause();
 	}
 	
+	private ProductHlpr.ProductDetailListener createProductDetailListener ()
+	{
+		return new ProductHlpr.ProductDetailListener()
+		{
+			@Override
+			public void onShowDataErrorDialog(ErrorCallback errorCallback, String description)
+			{
+				// Both error callbacks use baseActListener, so they need the host
+				// activity to implement BaseActListener.
+				baseActListener.showDataErrorDialog(errorCallback, description);
+			}
+			@Override
+			public void onHandleNetworkError()
+			{
+				baseActListener.handleNetworkError();
+			}
+			@Override
+			public void onProductDetailDone(ProductDetail productDetail)
+			{
+				// showProductZoom ignores a missing or empty image list, leaving the widget empty.
+				showProductZoom(productDetail.getImages());
+			}
+		};
+	}
+	
 	private void showProductZoom (ArrayList<ProductDetailImage> imageList)
 	{
 		// A null or empty list leaves the widget unpopulated instead of clearing it.
